Photos on the report upload screen are compressed in the background, and the screen takes no account of those still in progress. Creating a report too soon silently leaves a photo out. A late result can push an already chosen photo out of a full grid, or reappear after the photos were cleared, and a failed compression says nothing.

Photos in progress should count towards the limit of four, with a message when it is reached. A report should wait for them. Clearing should discard them. A failure should be announced and call off a waiting report, so that users can trust what they send.

The root of the problem is that addPhoto is asynchronous, while everything around it treats the photos list as the whole truth. addPhoto starts Luban, returns at once, and the list changes only when onSuccess runs. Between those two moments nothing in the fragment records that a photo is on its way. The report button, the add button and clearPhotos all read or change the list without knowing about it.

The report button shows the effect most plainly. Take a list of [p1, add] with p2 still being compressed. The present click listener calls generateReport straight away with photos, so the host receives [p1, add], and p2 joins the list only afterwards. The user chose two photos, sends one, and gets no hint of the difference. I want the same tap to wait and then hand over [p1, p2, add].

The second case loses a photo that has already been accepted. Start from [p1, p2, p3, add] with p4 and p5 both in progress, which is possible because the add button stays until a result arrives. When p4 finishes, size is 4, p4 goes in at index 3, the fifth entry is removed, and the list is [p1, p2, p3, p4]. When p5 finishes, size is again 4, so p5 goes in at index 3 and the list is briefly [p1, p2, p3, p5, p4]. The present code then removes the last entry, believing it to be the add button, and p4 is gone.

The insert index size - 1 is therefore correct only while the list ends with the add button. The existing comment asks merely that the list not be empty, which is too weak. The real condition is that fewer than four photos are chosen when the result arrives. I can guarantee that by counting a photo against the limit from the moment its compression starts, not from the moment it ends.

So I keep a pendingPhotos count and compare the chosen photos plus that count with maxPhotos. In the example above, p4 brings the total to four, and the attempt to add p5 is answered with a toast naming the limit. Because the total never exceeds four, a result always finds at most three chosen photos, and the add button is still last. Deleting a photo meanwhile only lowers the total, so it cannot break this.

The check belongs in two places. onAddPhotoListener should refuse before it opens the chooser, because picking a photo only to have it rejected is irritating. addPhoto should check as well, since that is where the insert index depends on the answer, and a path from any source has to pass through there. Both use the same helper and the same message, so they cannot disagree.

For the report I considered showing the loading state during every compression, using the showLoading and hideLoading calls the fragment already has. That would stop someone from typing the note while a photo is being prepared, and it would rely on the loading state blocking all input, which is probably true but is decided in the base class. Simply refusing the tap with a toast would be easier still, but it leaves the user to guess when to try again. Waiting only once a report has been requested gives the least interruption.

The tap therefore has two outcomes. With nothing pending, it submits immediately, with the same note, the same list and the same cast to PhysicalFitNessTestActivity as today. With something pending, it sets reportWaiting and shows the loading state, and a second tap during the wait does nothing. The onSuccess call that brings the count to zero ends the wait and submits. The note is read at submission, so the text is whatever the field holds at that point.

A failure needs a decision, because onError is empty today and the photo just disappears. If the report went out anyway, it would again lack a photo the user had chosen, which is the very fault I am fixing. I call off the waiting report and show the failure text, and the user can add the photo again or tap once more to go without it. If the failure comes before the tap, the toast has already been shown and the report proceeds with what is in the list.

Clearing needs more than setting the count to zero. Today, if clearPhotos runs while p2 is being compressed, the list becomes [add], and then onSuccess inserts p2, giving [p2, add] on a screen that should be empty. If I only reset pendingPhotos, that late result would also take the count to -1, and the limit would then admit too many photos. Each compression therefore remembers the photoBatch value it started with, and clearPhotos raises that value. A result with an older value returns before touching the list, the count or the screen.

A single flag for "cleared" would not do here, because a new photo may be chosen straight after the clearing, while the old compression is still running. Then one result must be dropped and the other kept, and only a value captured for each compression tells them apart. clearPhotos also ends a waiting report, since the photos it was waiting for no longer count.

Waiting adds a lifecycle question that the immediate submission does not have. Submitting reads the note through requireView, which throws once the view is gone, so a report still waiting at that time must not fire later. onDestroyView ends the wait and hides the loading state before calling super. In onError I build the toast only if context is not null, because that callback can also arrive after the fragment is detached. All these fields are touched from the same callbacks that already notify the adapter, which presumably run on the main thread, so I add no locking.

The class is also known as PhysicalSummaryFragment through a typealias in the physical test pages, so photos and clearPhotos must keep their names and signatures. They do, and the new state is private. The list still goes to generateReport with its add-button entry whenever fewer than four photos are chosen, so the host has nothing to adapt to.

Tests should control when the compression callbacks fire. They should pin down that a tap with one photo pending leads to exactly one generateReport call, after the result, with that photo included. They should check that three chosen and one pending refuse a further photo, and that a result from before clearPhotos leaves only the add button. A failure during a wait should produce no report, and a later tap should still work. A tap with nothing pending should submit at once.

@@ -68,6 +68,14 @@
      * arrives; it stays empty if no temp file was ever set up.
      */
     private var imagePath: String = ""
+    /** The most photos a report can carry; photos still being compressed count towards it. */
+    private val maxPhotos = 4
+    /** Photos handed to Luban whose result has not arrived yet. */
+    private var pendingPhotos = 0
+    /** Raised by clearPhotos, so that results of compressions started earlier can be dropped. */
+    private var photoBatch = 0
+    /** True while a report waits for the pending photos, with the loading state shown. */
+    private var reportWaiting = false
     /**
      * A Handler built with no argument binds to the looper of the thread that creates the
      * fragment; the download callbacks post their toast and loading-state work to it.
@@ -77,11 +85,18 @@
         GridPhotoAdapter(arrayOf(R.layout.adapter_item_layout_add_photo), photos)
 
     /**
-     * The list must not be empty, since the insert index is size - 1; initData's add-button entry
-     * guarantees that.
+     * The list must end with the add button when a result arrives, since the insert index is
+     * size - 1. initData appends that entry, and counting a photo against the limit from the
+     * start of its compression keeps it there.
      */
     private fun addPhoto(path: String) {
+        if (!hasRoomForPhoto()) {
+            showPhotoLimit()
+            return
+        }
         val message = "图片地址：$path"
+        val batch = photoBatch
+        pendingPhotos++
         Luban.with(context!!).load(path)
             .setQuality(100).setTargetDir(getImageDirectory())
             .setCompressListener(object : OnCompressListener {
@@ -89,6 +104,9 @@
                 }
 
                 override fun onSuccess(file: File) {
+                    // The photos were cleared after this compression started.
+                    if (batch != photoBatch) return
+                    pendingPhotos--
                     val size = photos.size
                     // The new photo goes just before the add button, e.g. [p1, add] (size 2)
                     // becomes [p1, p2, add] and row 1 is reported as inserted.
@@ -96,17 +114,55 @@
                     // Once a fifth entry appears, e.g. [p1, p2, p3, p4, add], the trailing add
                     // button is dropped, so at most four photos remain and the whole grid is
                     // refreshed.
-                    if (photos.size > 4) {
+                    if (photos.size > maxPhotos) {
                         photos.removeAt(photos.size - 1)
                         photoAdapter.notifyDataSetChanged()
                     } else {
                         photoAdapter.notifyItemInserted(size - 1)
                     }
+                    if (pendingPhotos == 0 && endReportWait()) {
+                        submitReport()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    if (batch != photoBatch) return
+                    pendingPhotos--
+                    // A waiting report would lack this photo, so the user decides again.
+                    endReportWait()
+                    context?.let { Toast.makeText(it, "选择图片失败", Toast.LENGTH_SHORT).show() }
                 }
             }).launch()
+    }
+
+    private fun hasRoomForPhoto(): Boolean {
+        return photos.count { !it.isAddBtn } + pendingPhotos < maxPhotos
+    }
+
+    private fun showPhotoLimit() {
+        Toast.makeText(context!!, "最多选择${maxPhotos}张图片", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Ends the wait for pending photos and returns whether a report was waiting. */
+    private fun endReportWait(): Boolean {
+        if (!reportWaiting) return false
+        reportWaiting = false
+        hideLoading()
+        return true
+    }
+
+    private fun submitReport() {
+        val activity = activity
+        activity?.let {
+            // The host must be PhysicalFitNessTestActivity, or this cast throws.
+            val physicalFitNessTestActivity = activity as PhysicalFitNessTestActivity
+            // The list is passed as it stands, so it still contains the add-button entry
+            // unless four photos were chosen.
+            physicalFitNessTestActivity.generateReport(
+                requireView().findViewById<EditText>(R.id.etContent).text.toString(),
+                photos
+            )
+        }
     }
 
     private fun showPickDialog() {
@@ -255,7 +311,10 @@
             GridLayoutManager(context!!, 4, GridLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rlPhotos).adapter = photoAdapter
         //事件处理
-        photoAdapter.onAddPhotoListener = { _, _ -> showPickDialog() }
+        photoAdapter.onAddPhotoListener = { _, _ ->
+            // The add button stays until the last photo is compressed, so the limit is checked.
+            if (hasRoomForPhoto()) showPickDialog() else showPhotoLimit()
+        }
         // Deleting from a full list leaves no add button at the end, so one is re-appended; e.g.
         // [p1, p2, p3, p4] minus p2 becomes [p1, p3, p4, add].
         photoAdapter.onDeleteListener = { position ->
@@ -286,18 +345,12 @@
 
         })
         requireView().findViewById<TextView>(R.id.tvCreateReport).setOnClickListener {
-            val activity = activity
-            activity?.let {
-                // The host must be PhysicalFitNessTestActivity, or this cast throws.
-                val physicalFitNessTestActivity = activity as PhysicalFitNessTestActivity
-                // The list is passed as it stands, so it still contains the add-button entry
-                // unless four photos were chosen.
-                physicalFitNessTestActivity.generateReport(
-                    requireView().findViewById<EditText>(R.id.etContent).text.toString(),
-                    photos
-                )
-            }
-
+            if (pendingPhotos == 0) {
+                submitReport()
+            } else if (!reportWaiting) {
+                reportWaiting = true
+                showLoading("图片处理中")
+            }
         }
     }
 
@@ -360,8 +413,14 @@
         return R.layout.fragment_physical_test_fitnessreport_upload_layout
     }
 
-    /** Drops the chosen photos, leaving the add button (the test screen clears its entries so). */
+    /**
+     * Drops the chosen photos, leaving the add button (the test screen clears its entries so).
+     * Photos still being compressed are dropped too, and a report waiting for them is called off.
+     */
     fun clearPhotos() {
+        photoBatch++
+        pendingPhotos = 0
+        endReportWait()
         photos.clear()
         photos.add(GridPhoto("", true))
         photoAdapter.notifyDataSetChanged()
@@ -393,6 +452,8 @@
     }
 
     override fun onDestroyView() {
+        // submitReport reads the note from the view, so a waiting report cannot outlive it.
+        endReportWait()
         super.onDestroyView()
     }
 }
